Clients of the Bluetooth service have no way to ask whether its worker is initialized. The only query it answers is the list of GATT service UUIDs. Any other query action falls into the unknown-action branch and is only logged. We want a status query that always gets a local broadcast saying whether the worker is initialized. This should hold even when no configuration has been set yet. Callers can then decide whether to send an initialize intent first.

The service picks its work from the intent action inside the switch in `handleAction`. `ACTION_QUERY_SERVICES` is the only action that answers anything: `broadcastQueryServices` sends a local broadcast carrying the UUID strings under `EXTRA_UUIDS`. There is no way to learn whether the worker is ready. For example, an intent with action "com.nortafen.support.bluetooth.service.ACTION_QUERY_STATUS" reaches the default branch today. It only logs "Unhandled intent action: " followed by that string, and no broadcast goes out. `onHandleIntent` already calls `isInitialized()` on the worker to decide whether to create the callbacks. The information exists; nothing reports it.

I want to follow the pattern the UUID query already sets. That means an action constant, a broadcast action constant and an extra key, all package-private next to the existing ones, with the answer sent through `LocalBroadcastManager` exactly as `broadcastQueryServices` does. A small private helper takes the boolean and sends the broadcast, so both call sites build the same intent.

I considered answering with a full configuration or adding scan state, but the only state I can rely on from the worker here is `isInitialized()`. The query must also not call `initServiceWorkerAndCallbacks`. It has to report the current state, not change it. Otherwise a caller that only checks would start initialization as a side effect.

The awkward case is a missing configuration. When `getBluetoothServiceConfiguration()` returns null, `onHandleIntent` calls `shutdown()` and returns before any action runs. A status query sent then would get no reply, and the caller would have to rely on a timeout. No worker can exist in that state, so the honest answer is "not initialized." In that branch I send the status broadcast with false before shutting down, and only for the status action. Every other action keeps its silent shutdown. The comment above that branch says the intent is ignored, so it needs to mention this exception. `canHandleIntent` has already rejected a null intent or action by then, so checking the action there is safe.

Examples: with a configuration set and a worker whose `isInitialized()` returns true, the new action produces one broadcast with `BROADCAST_ACTION_QUERY_STATUS` and `EXTRA_INITIALIZED` true. The callbacks were already ensured by `onHandleIntent`, and nothing else happens. With no configuration, the same intent yields a broadcast with `EXTRA_INITIALIZED` false, followed by the usual `shutdown()`. Tests should pin down three things. The reply carries true and false correctly depending on the worker. The query never calls `initialize()` on the worker. The null-configuration path replies false and still shuts down. Existing actions, including `ACTION_QUERY_SERVICES`, behave exactly as before.

@@ -51,6 +51,13 @@
      */
     static final String BROADCAST_ACTION_QUERY_SERVICES = "com.nortafen.support.bluetooth.service.BROADCAST_ACTION_QUERY_SERVICES";
     static final String ACTION_QUERY_SERVICES = "com.nortafen.support.bluetooth.service.ACTION_QUERY_SERVICES";
+    /**
+     * Action of the local broadcast that answers ACTION_QUERY_STATUS, carrying under
+     * EXTRA_INITIALIZED whether the service worker is initialized.
+     */
+    static final String BROADCAST_ACTION_QUERY_STATUS = "com.nortafen.support.bluetooth.service.BROADCAST_ACTION_QUERY_STATUS";
+    static final String ACTION_QUERY_STATUS = "com.nortafen.support.bluetooth.service.ACTION_QUERY_STATUS";
+    static final String EXTRA_INITIALIZED = "com.nortafen.support.bluetooth.service.EXTRA_INITIALIZED";
     static final String ACTION_UPDATE_DEVICE_INFO = "com.nortafen.support.bluetooth.service.ACTION_UPDATE_DEVICE_INFO";
     static final String ACTION_STOP_SCAN = "com.nortafen.support.bluetooth.service.action.STOP_SCAN";
     static final String ACTION_START_SCAN = "com.nortafen.support.bluetooth.service.action.START_SCAN";
@@ -143,6 +150,10 @@
                 break;
             case ACTION_QUERY_SERVICES:
                 broadcastQueryServices();
+                break;
+            case ACTION_QUERY_STATUS:
+                // Only reports the current state; it never initializes the worker.
+                broadcastQueryStatus(mServiceWorker.isInitialized());
                 break;
             case ACTION_START_ADVERTISING:
                 // Serviceworker may throw exceptions, need to clean up after ourselves.
@@ -262,6 +273,12 @@
         return BluetoothServiceClient.getConfiguration();
     }
 
+    private void broadcastQueryStatus(boolean initialized) {
+        Intent intent = new Intent(BROADCAST_ACTION_QUERY_STATUS);
+        intent.putExtra(EXTRA_INITIALIZED, initialized);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (!canHandleIntent(intent)) return;
@@ -269,7 +286,10 @@
         // bluetooth config may not be set yet
         if (config == null) {
             // Without a configuration no worker can be built, so the service shuts down and
-            // ignores the intent.
+            // ignores the intent. A status query is still answered, as nothing is initialized.
+            if (ACTION_QUERY_STATUS.equals(intent.getAction())) {
+                broadcastQueryStatus(false);
+            }
             shutdown();
             return;
         }
